The saved login type can report a login that is no longer there. After the password and role are deleted, getLoginType still answers 1, even when no password is left or a stored third-party login is the only usable one. Saving an account with an empty password also reports 1. The class also offers no way to forget a third-party login, or to forget every saved login at once while keeping the first-login flag. The login type should only name a kind of login that is actually complete in storage, and both kinds of login should be removable.

Two kinds of login share one preference file. A password login writes the mobile, the password and the role, and sets the login type key to 1. A third-party login writes the type and the ids, and sets the login type key to 2. Neither save touches the other kind's keys, so both sets can exist side by side. isHaveAccount treats either complete set as enough. getLoginType just reads back whatever number was written last, with 0 as the default.

The trouble is that the stored number and the stored data can drift apart. delete() removes the password and the role but leaves the mobile and the login type. From then on the password path of isHaveAccount fails, yet getLoginType keeps saying 1. That is wrong in two ways. Either nothing usable is left and the answer should be 0, or a third-party login is still stored and the answer should be 2. The same mismatch happens on the write side. save(account, password, role) only checks that the account is non-empty, so an empty password still records type 1 for a login that isHaveAccount does not accept.

The second gap is removal. delete() only covers the password half, and deleteRole only drops the role. Nothing removes the type and ids, so a third-party login, once saved, stays "present" for isHaveAccount forever. Nothing wipes the whole login either. The isfirst flag lives in the same file, and the splash and welcome screens rely on it surviving, so a blanket clear of the file is not acceptable.

One fix would be to rewrite the login type key inside delete() and inside a new third-party removal. But these writers go through SharedPreferencesTool, and the removals only become visible once commit runs. Computing the new type from the getters inside the same batch would read stale values, or it would need a second commit. It would also leave data already written by the present code, such as type 1 with no password, wrong until some later save. I prefer to make getLoginType derive its answer. It honours the stored number when that kind of login is still complete. Otherwise it falls back to whichever kind is complete, account first, and returns 0 when neither is. The stored key keeps its meaning as "saved last" and stays in the same format, so existing preference files need no migration.

To do that cleanly I pull the two conditions out of isHaveAccount into hasAccountLogin and hasOtherLogin. They mean exactly what the old booleans meant: a non-empty mobile and a non-empty password, or a non-zero type and non-empty ids. isHaveAccount then becomes their disjunction and returns exactly what it returns today. The login screen checks mobile, password and isHaveAccount together, and that check keeps working unchanged. Making the helpers public is harmless, and it lets a screen ask about one kind of login specifically.

The magic numbers 1, 2 and 0 are now used in both writers and in the derivation. I give them public constants, LOGINTYPE_NONE, LOGINTYPE_ACCOUNT and LOGINTYPE_OTHER, with the same values. Callers that compare against the literals still work, and new code has names to use. The values themselves are what is stored, so they must not change.

For removal I add deleteOther, which drops the type and ids and commits. The account, password and role stay, so a saved password login still counts afterwards, and getLoginType falls back to it. I also add clear, which removes the login type, mobile, password, role, type and ids in one commit and deliberately leaves isfirst alone. After clear, getIsFirst still returns what SplashAct or WelcomeAct saved. delete keeps its present behaviour, removing password and role while the mobile stays for pre-filling, but its comment has to change. It currently says the login type "remains", which stays literally true of the key but no longer describes what getLoginType reports.

Example one: save("13800000001", "123456", 0) followed by delete(). Today getLoginType returns 1 and isHaveAccount returns false. With the derived getLoginType, the saved value is 1 but hasAccountLogin is false, since the password is empty, and hasOtherLogin is false, so the answer is 0. isHaveAccount is still false.

Example two: save(1, "abc"), then save("13800000001", "123456", 0), then delete(). Today the key holds 1 and getLoginType returns 1, although only the third-party login is usable. With the change, the saved 1 is not honoured because the password is gone. The account check fails, the other check passes, and the result is 2. isHaveAccount returns true in both versions.

A third case shows the preference for the last saved kind. save("13800000001", "123456", 0) then save(1, "abc") leaves the key at 2 with both kinds complete. getLoginType returns 2 before and after the change, because the stored kind is complete. If deleteOther is then called, the answer becomes 1.

Edge cases: save(account, "", role) now gives 0 instead of 1, which is the intended difference. save(0, ids) or save(type, "") writes type 2 but does not count as a third-party login, so getLoginType falls back as well. savePwd after delete restores the password. If the mobile is still there, getLoginType returns 1 again, or 2 when the last save was third-party and that login is intact, which matches "saved last". deleteRole does not affect the login type, because the role is not part of either completeness check. getRole still returns -1 once the role is gone.

All callers keep compiling: every existing method keeps its name and signature, and the key strings do not change. The header comment of the class describes getLoginType as reporting the kind saved last with 0 for nothing saved. I reword it to say that a kind is reported only while its login is still complete, with the fallback order, and I mention the new removal methods.

A test should pin down both examples above and the preference for the stored kind when both are complete. It should also check that deleteOther leaves a password login reported as 1, that clear makes isHaveAccount false and getLoginType 0 while getIsFirst keeps true after save(true), and that save with an empty password reports 0.

@@ -3,8 +3,10 @@
  * login is either an account, password and role from a password login, or a third-party type and
  * ids, plus a first-login flag. getInstance returns one shared object but rebinds the static share
  * to the given context on every call, so it must be called before any other method. Each writer
- * ends with commit. getLoginType reports which kind of login was saved last: 1 for account, 2 for
- * third-party, or 0 when nothing was saved.
+ * ends with commit. getLoginType reports which kind of login was saved last (1 for account, 2 for
+ * third-party) as long as that login is still complete; otherwise it falls back to whichever kind
+ * is still complete, account first, or 0 when neither is. delete, deleteOther and clear remove the
+ * password part, the third-party part, or every saved login; the first-login flag always stays.
  */
 package com.cn.ralronor.yzxds.utils;
 
@@ -34,6 +36,21 @@
 
     private final String ISFIRST = "isfirst";
 
+    /**
+     * 未保存可用的登录信息
+     */
+    public static final int LOGINTYPE_NONE = 0;
+
+    /**
+     * 帐号密码登录
+     */
+    public static final int LOGINTYPE_ACCOUNT = 1;
+
+    /**
+     * 第三方登录
+     */
+    public static final int LOGINTYPE_OTHER = 2;
+
     private SharedAccount() {
 
     }
@@ -56,19 +73,25 @@
     public boolean isHaveAccount() {
         // True when a mobile account and its password are both stored, or when a non-zero
         // third-party type and a non-empty ids are stored; either one is enough.
-        boolean mobile = false;
-        boolean other = false;
-        if (!StringUtils.isEmpty(getMobile()) && !StringUtils.isEmpty(getPassword())) {
-            mobile = true;
-        }
-
-        if (getType() != 0 && !StringUtils.isEmpty(getIds())) {
-            other = true;
-        }
-        if (mobile || other) {
-            return true;
-        }
-        return false;
+        return hasAccountLogin() || hasOtherLogin();
+    }
+
+    /***************************************************************************
+     * 是否保存了完整的帐号密码登录信息(帐号和密码都不为空)
+     *
+     * @return
+     */
+    public boolean hasAccountLogin() {
+        return !StringUtils.isEmpty(getMobile()) && !StringUtils.isEmpty(getPassword());
+    }
+
+    /***************************************************************************
+     * 是否保存了完整的第三方登录信息(类型不为0且ids不为空)
+     *
+     * @return
+     */
+    public boolean hasOtherLogin() {
+        return getType() != 0 && !StringUtils.isEmpty(getIds());
     }
 
     /***************************************************************************
@@ -82,7 +105,7 @@
         // An empty account saves nothing, but an empty password is still written. The third-party
         // keys are left as they were, so both sets can coexist.
         if (!StringUtils.isEmpty(account)) {
-            share.putInt(LOGINTYPE_KEY, 1);
+            share.putInt(LOGINTYPE_KEY, LOGINTYPE_ACCOUNT);
             share.putString(MOBILE_KEY, account);
             share.putString(PASSWORD_KEY, password);
             share.putInt(ROLE_KEY, role);
@@ -102,7 +125,7 @@
      * @param ids
      */
     public void save(int type, String ids) {
-        share.putInt(LOGINTYPE_KEY, 2);
+        share.putInt(LOGINTYPE_KEY, LOGINTYPE_OTHER);
         share.putInt(TYPE_KEY, type);
         share.putString(IDS_KEY, ids);
         share.commit();
@@ -129,8 +152,9 @@
      * 删除密码和角色信息
      */
     public void delete() {
-        // The account and login type remain. After this, the password path of isHaveAccount fails,
-        // but a stored third-party login still counts.
+        // The account and the stored login type key remain. After this, the password path of
+        // isHaveAccount fails, but a stored third-party login still counts, and getLoginType
+        // reports it, or 0 when there is none.
         share.remove(PASSWORD_KEY);
         share.remove(ROLE_KEY);
         share.commit();
@@ -141,13 +165,55 @@
         share.commit();
     }
 
+    /**
+     * 删除第三方登录信息
+     */
+    public void deleteOther() {
+        // The account, password and role stay, so a saved password login still counts afterwards
+        // and getLoginType falls back to it.
+        share.remove(TYPE_KEY);
+        share.remove(IDS_KEY);
+        share.commit();
+    }
+
+    /**
+     * 删除全部登录信息(保留是否第一次登录)
+     */
+    public void clear() {
+        // The first-login flag lives in the same file and is deliberately kept.
+        share.remove(LOGINTYPE_KEY);
+        share.remove(MOBILE_KEY);
+        share.remove(PASSWORD_KEY);
+        share.remove(ROLE_KEY);
+        share.remove(TYPE_KEY);
+        share.remove(IDS_KEY);
+        share.commit();
+    }
+
     /***
      * 获取登录类型(手机登录,第三方登录)
      *
      * @return
      */
     public int getLoginType() {
-        return share.getInt(LOGINTYPE_KEY, 0);
+        // The stored value names the kind saved last; it is only trusted while that login is
+        // still complete, so a removed password or third-party login is never reported.
+        int saved = share.getInt(LOGINTYPE_KEY, LOGINTYPE_NONE);
+        boolean account = hasAccountLogin();
+        boolean other = hasOtherLogin();
+        if (saved == LOGINTYPE_ACCOUNT && account) {
+            return LOGINTYPE_ACCOUNT;
+        }
+        if (saved == LOGINTYPE_OTHER && other) {
+            return LOGINTYPE_OTHER;
+        }
+        if (account) {
+            return LOGINTYPE_ACCOUNT;
+        }
+        if (other) {
+            return LOGINTYPE_OTHER;
+        }
+        return LOGINTYPE_NONE;
     }
 
     /***************************************************************************
